A refresh callback given to the group home screen after its view has been created is silently ignored, so the host never hears about pulls. The callback should take effect whenever it is set, before or after view creation, and the latest one should win.

Today setRefreshCallback only stores its argument in the refreshCallback field. The one hand-over to the refresh header happens while the view is being built, where a local HomeRefreshHeader receives whatever the field holds at that moment. After that the fragment keeps no reference of its own to the header, so a later call updates a field that is not read again until a view is next built. The field's comment even states this ordering as a rule, but nothing enforces it and a host that breaks it gets no sign of the mistake. A host can break it easily, for instance when the framework restores the fragment and builds its view before the host sets the callback again.

I keep the header in a field and let the setter pass the callback on when a header already exists. Requiring hosts to call earlier would leave the silent failure in place, and rebuilding the header to pick up a new callback would disturb the list for no gain. Keeping the existing setCallback call during view creation means the early order works exactly as it does now.

Take a host that sets callback A before the view exists: the header gets A under both the present and the new lines. If the host then sets B once the view is up, the header still holds A at present, while with the new lines it gets B. If nothing is set before creation and A comes afterwards, the header stays with null today and gets A after the change. The null check in the setter is needed because the early order reaches it before any header exists. If the view is built again, the field points at the new header, which receives the stored callback.

HandleSchemaActivity starts this fragment by class and supplies no callback there, so its header probably still gets null as before. I still have to check that HomeRefreshHeader simply stores what setCallback receives and reads it at refresh time; that is probably so. A test should pin down both orders, replacing one callback with another, and clearing it with null after the view is created. The comment on refreshCallback also has to change, since its ordering rule no longer holds.

@@ -46,10 +46,14 @@
     private XRecyclerView recyclerView;
     private GroupSectionAdapter adapter;
     /**
-     * Read only in onCreateViewExecute, so setRefreshCallback must be called before the view is
-     * created to reach the refresh header.
+     * Handed to the refresh header when the view is created. setRefreshCallback passes a later
+     * value on to the header that already exists.
      */
     private HomeRefreshCallback refreshCallback;
+    /**
+     * Assigned in onCreateViewExecute, so it is null until the view has been created.
+     */
+    private HomeRefreshHeader refreshHeader;
 
     // 是否使用圆角背景
     private boolean roundedBackground;
@@ -87,7 +91,7 @@
         // adapter holds no sections.
         recyclerView.addHeaderView(headerView);
 
-        HomeRefreshHeader refreshHeader = new HomeRefreshHeader(getContext());
+        refreshHeader = new HomeRefreshHeader(getContext());
         // 当预设供的刷新不合适时，自定义传入下拉刷新的资源
         refreshHeader.setLoadingImageRes(R.drawable.frame_home_refresh_black);
         refreshHeader.setCallback(refreshCallback);
@@ -119,8 +123,16 @@
         return new HomeGroupPresenter();
     }
 
+    /**
+     * May be called before or after the view is created. The latest callback replaces any earlier
+     * one.
+     */
     public void setRefreshCallback(HomeRefreshCallback refreshCallback) {
         this.refreshCallback = refreshCallback;
+        // Without a header yet, onCreateViewExecute hands the callback over later.
+        if (refreshHeader != null) {
+            refreshHeader.setCallback(refreshCallback);
+        }
     }
 
     @Override
